The result button on the lactate dehydrogenase screen does more work per tap than the lookup needs. Each tap lower-cases the gender label again and asks the age spinner for its position once per branch, up to nine times. It also writes the result text twice, first clearing it and then setting the range. The range for an age band and gender should come from one direct lookup, with a single text update per tap. The shown ranges, the "Please Select Age." toast, the empty result for no age, and the gender rules must all stay exactly as they are.

The result button's click listener is one of the few pieces of this screen that run again and again while the screen is open. Apart from the listeners it sets, everything else in onCreate runs once. Right now the listener starts with txt_result.setText(""). It then tests gender.toLowerCase().equals("male"), which makes a fresh lower-cased String on every tap. After that it walks an else-if chain, and each rung calls age_spinner.getSelectedItemPosition() again. Picking "16-19 Years" at position 8 makes nine separate calls to the spinner before a branch matches. Once a branch matches, it calls setText a second time, so every successful tap triggers two text changes on the TextView.

None of this is expensive on its own. It is, though, a repeated path in the class, and the data it encodes is just a table. The two branches are sixteen hard-coded strings keyed by an integer from 1 to 8. The ranges differ between branches only at positions 5, 6 and 7. The chains hide that behind about eighty lines of near-duplicate code.

My plan is to move the result strings into two static final String arrays, indexed by spinner position. MALE_RANGES holds the male branch and FEMALE_RANGES holds the other branch. Index 0 holds an empty string because position 0 is the "---Select Age---" prompt. The listener then reads the position once, picks the table from the current gender, and sets the text exactly once.

The strings must be copied character for character. The male text at position 1 is "Lactate Dehydrogenase  :  730-1650 U/L", with two spaces after the colon. The female text at position 1 has one space. Every other entry in both branches has one space after the colon. That quirk is visible to users, so both tables keep it as it stands.

For the gender test, I don't want to change what counts as male. Today any label whose default-locale lower case equals "male" takes the first branch. Everything else, including any label a layout might carry besides the two radio buttons, takes the second. I keep that exact expression. I only move it from the click path into the radio group's onCheckedChanged, where it runs once per selection change, and store the result in a new boolean field, maleSelected. I also keep the gender field and keep assigning it the label as before, since other code in the package may read it.

onCreate currently sets gender="male" so a result can be shown before any radio button is touched. It now also sets maleSelected=true, which matches what the old test gave for "male".

I considered swapping the toLowerCase comparison for equalsIgnoreCase and leaving it in the click path. That still costs work on every tap and rests on a different case-folding rule. Caching the boolean is cheaper and keeps the meaning identical.

I also considered a switch on the position. A switch would remove the repeated spinner calls but keep sixteen setText lines and the duplicated structure. The arrays make the age-to-range link data. The comment above array_age currently says reordering bands means editing both branches in the result listener. That comment has to be mended to point at the two tables instead.

The radio listener has one more lookup worth tightening. It calls the activity's findViewById(checkedId), which searches the whole window hierarchy. That includes everything the parent activity puts into the drawer and content frame, not just the inflated calculator. A RadioGroup only reports ids of its own RadioButton children, so group.findViewById(checkedId) finds the same button with a much smaller search. It also cannot pick up some unrelated view in the window that happens to share the id. If checkedId is -1 after a clear, both forms return null and the cast and getText fail the same way. I am not changing that behaviour here.

The new click body goes like this. It reads int position = age_spinner.getSelectedItemPosition() once and picks ranges as MALE_RANGES or FEMALE_RANGES from maleSelected. If position is 0, it shows the "Please Select Age." toast as now. Then, if position is greater than 0 and less than ranges.length, it sets the text to ranges[position]. Otherwise it sets the text to "".

So each tap makes exactly one setText call, and the final text matches what the old two-step clear-then-set produced. The old code also cleared the text a second time right after the toast at position 0. That was redundant because the text had just been cleared, and it goes away.

The edge cases follow from the bounds check. Position 0 gives the toast and an empty text, as before. If the spinner ever reports INVALID_POSITION (-1), no old branch matched, so the text stayed "" and no toast appeared. The new code gives the same: no toast, because -1 is not 0, and an empty text, because -1 fails position>0. Positions above 8 cannot occur with the nine-entry adapter. If they did, the check keeps them at an empty text, just as the chain simply fell through. Both tables have nine entries, matching array_age.

Two examples. Take a male label with "10-11 Years" at position 5. The old code clears the text, lower-cases "male", calls getSelectedItemPosition six times and sets "Lactate Dehydrogenase  : 345-550 U/L". The new code reads position 5 once, takes MALE_RANGES because maleSelected is true, and sets the same "Lactate Dehydrogenase  : 345-550 U/L" in one call. Now take a female label with "14-15 Years" at position 7. The old code lands in the else branch after eight spinner calls and shows "Lactate Dehydrogenase  : 315-460 U/L". The new code indexes FEMALE_RANGES[7] and shows that same string.

The comment that explained the branch difference, that position 5 gives 345-550 U/L in one branch and 305-605 U/L in the other, belongs with the tables now. I move that explanation onto the field declarations so it stays true and sits next to the data it describes. The comment about clearing first so a stale range never stays visible also no longer describes the code. It becomes a note that the text is written once per tap and is empty whenever no range applies.

A test should pin down four things. Every position from 1 to 8 must give the same text as before for both a "male" label and any other label, including the two-space quirk at male position 1. Position 0 must still raise the toast and leave the text empty. A label such as "Male" with a capital letter must still select the male table. And the default before any radio change must select the male table.

@@ -51,6 +51,39 @@
 	 * the label of whichever radio button becomes checked.
 	 */
 	View rootView;String gender;
+	/**
+	 * Whether gender reads as "male" in any letter case. It is settled once when the radio
+	 * selection changes, so the result button does not lower-case the label on every tap.
+	 */
+	boolean maleSelected;
+	/**
+	 * Result texts indexed by age spinner position. Index 0 is the prompt and has no range. The
+	 * male table is used when maleSelected is true; any other label uses FEMALE_RANGES. For
+	 * example, position 5 (10-11 Years) gives 345-550 U/L in the male table and 305-605 U/L in
+	 * the other; positions 1 to 4 and 8 give the same range in both.
+	 */
+	private static final String[] MALE_RANGES = {
+		"",
+		"Lactate Dehydrogenase  :  730-1650 U/L",
+		"Lactate Dehydrogenase  : 400-720 U/L",
+		"Lactate Dehydrogenase  : 375-700 U/L",
+		"Lactate Dehydrogenase  : 335-590 U/L",
+		"Lactate Dehydrogenase  : 345-550 U/L",
+		"Lactate Dehydrogenase  : 375-590 U/L",
+		"Lactate Dehydrogenase  : 290-570 U/L",
+		"Lactate Dehydrogenase  : 275-525 U/L"
+	};
+	private static final String[] FEMALE_RANGES = {
+		"",
+		"Lactate Dehydrogenase  : 730-1650 U/L",
+		"Lactate Dehydrogenase  : 400-720 U/L",
+		"Lactate Dehydrogenase  : 375-700 U/L",
+		"Lactate Dehydrogenase  : 335-590 U/L",
+		"Lactate Dehydrogenase  : 305-605 U/L",
+		"Lactate Dehydrogenase  : 305-505 U/L",
+		"Lactate Dehydrogenase  : 315-460 U/L",
+		"Lactate Dehydrogenase  : 275-525 U/L"
+	};
 	FrameLayout content;
 	private final Handler handler = new Handler();
     /**
@@ -145,8 +178,8 @@
 		final RadioGroup gender_radio = (RadioGroup) rootView.findViewById(R.id.radioGender);
 		final TextView txt_result=(TextView) rootView.findViewById(R.id.txt_result);
 		
-		// Index 0 is a prompt, and indices 1 to 8 line up with the position checks in the result
-		// listener, so inserting or reordering bands requires editing both branches there.
+		// Index 0 is a prompt, and indices 1 to 8 line up with MALE_RANGES and FEMALE_RANGES, so
+		// inserting or reordering bands requires editing both tables.
 		String[] array_age = {"---Select Age---" ,
 				"0-5 Days" ,
 				"1-3 Years" ,
@@ -164,102 +197,35 @@
 		// Default matching the male branch, so a result can be shown before any radio button is
 		// touched.
 		gender="male";
+		maleSelected=true;
 		gender_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // This will get the radiobutton that has changed in its check state
-                RadioButton checkedRadioButton = (RadioButton)findViewById(checkedId);
-                // The gender is taken from the checked button's label
+                // The checked button is looked up inside the group rather than the whole window
+                RadioButton checkedRadioButton = (RadioButton)group.findViewById(checkedId);
+                // The gender is taken from the checked button's label, and whether it reads as
+                // male is settled here once instead of on every result tap
                 gender = checkedRadioButton.getText().toString();
+                maleSelected = gender.toLowerCase().equals("male");
 	        }
         });
 		btn_result.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing first means a stale range never stays visible; when no age is chosen
-				// the text stays empty and a toast asks for an age.
-				txt_result.setText("");
-				
-				// Any label other than "male", in any letter case, falls to the second branch. For
-				// example, position 5 (10-11 Years) gives 345-550 U/L here and 305-605 U/L in the
-				// other branch; positions 1 to 4 and 8 give the same range in both.
-				if(gender.toLowerCase().equals("male")){
-					if(age_spinner.getSelectedItemPosition()==0){
-						Toast.makeText(Lactate_Dehydrogenase.this, "Please Select Age.", Toast.LENGTH_SHORT).show();
-						txt_result.setText("");
-						}
-					else if(age_spinner.getSelectedItemPosition()==1)
-						{
-						txt_result.setText("Lactate Dehydrogenase  :  730-1650 U/L");
-						}
-					 else if(age_spinner.getSelectedItemPosition()==2)
-						{
-						txt_result.setText("Lactate Dehydrogenase  : 400-720 U/L");
-						}
-					 else if(age_spinner.getSelectedItemPosition()==3)
-						{
-						txt_result.setText("Lactate Dehydrogenase  : 375-700 U/L");
-						}
-					 else if(age_spinner.getSelectedItemPosition()==4)
-						{
-						txt_result.setText("Lactate Dehydrogenase  : 335-590 U/L");
-						}
-					 else if(age_spinner.getSelectedItemPosition()==5)
-						{
-						txt_result.setText("Lactate Dehydrogenase  : 345-550 U/L");
-						}
-					 else if(age_spinner.getSelectedItemPosition()==6)
-						{
-						txt_result.setText("Lactate Dehydrogenase  : 375-590 U/L");
-						}
-					 else if(age_spinner.getSelectedItemPosition()==7)
-						{
-						txt_result.setText("Lactate Dehydrogenase  : 290-570 U/L");
-						}
-					 else if(age_spinner.getSelectedItemPosition()==8)
-						{
-						txt_result.setText("Lactate Dehydrogenase  : 275-525 U/L");
-						}
-					
+				// The spinner position is read once and the range comes from the table for the
+				// current gender, so the text is written a single time per tap. A position with no
+				// range leaves the text empty, so a stale range never stays visible; position 0
+				// also shows a toast asking for an age.
+				int position = age_spinner.getSelectedItemPosition();
+				String[] ranges = maleSelected ? MALE_RANGES : FEMALE_RANGES;
+				if(position==0){
+					Toast.makeText(Lactate_Dehydrogenase.this, "Please Select Age.", Toast.LENGTH_SHORT).show();
+					}
+				if(position>0 && position<ranges.length){
+					txt_result.setText(ranges[position]);
 					}
 				else{
-					if(age_spinner.getSelectedItemPosition()==0){
-						Toast.makeText(Lactate_Dehydrogenase.this, "Please Select Age.", Toast.LENGTH_SHORT).show();
-						txt_result.setText("");
-						}
-					else if(age_spinner.getSelectedItemPosition()==1)
-						{
-						txt_result.setText("Lactate Dehydrogenase  : 730-1650 U/L");
-						}
-					 else if(age_spinner.getSelectedItemPosition()==2)
-						{
-						txt_result.setText("Lactate Dehydrogenase  : 400-720 U/L");
-						}
-					 else if(age_spinner.getSelectedItemPosition()==3)
-						{
-						txt_result.setText("Lactate Dehydrogenase  : 375-700 U/L");
-						}
-					 else if(age_spinner.getSelectedItemPosition()==4)
-						{
-						txt_result.setText("Lactate Dehydrogenase  : 335-590 U/L");
-						}
-					 else if(age_spinner.getSelectedItemPosition()==5)
-						{
-						txt_result.setText("Lactate Dehydrogenase  : 305-605 U/L");
-						}
-					 else if(age_spinner.getSelectedItemPosition()==6)
-						{
-						txt_result.setText("Lactate Dehydrogenase  : 305-505 U/L");
-						}
-					 else if(age_spinner.getSelectedItemPosition()==7)
-						{
-						txt_result.setText("Lactate Dehydrogenase  : 315-460 U/L");
-						}
-					 else if(age_spinner.getSelectedItemPosition()==8)
-						{
-						txt_result.setText("Lactate Dehydrogenase  : 275-525 U/L");
-						}
-					
+					txt_result.setText("");
 				}
 		 }
 		});
